The exposure column amountofcredit shows only the realamt of the first unreleased credit use found for a pay draft. When a draft holds several credit uses, the list understates its exposure, and the figure depends on query order. The column should show the draft's total exposure instead.

Today the credit branch groups every credit use from cfm_credituse by its sourcebillid. Only uses that are not released (isrelease 0) and have billstatus C are kept. In the row loop, the code then takes element 0 of the group and writes its realamt into amountofcredit. The query also selects sourcebillentryid, so a draft can clearly have more than one credit use, one per entry. When it does, every use after the first is ignored. Which one counts also depends on the order the query returns them. With realamt values of 100 and 40 for one draft, the row shows 100 today. The draft's real open exposure is 140.

The grouping already gives each draft its full list, so nothing upstream needs to change. I only replace the first-element read with a sum over the list. I considered collecting straight into a map of draft id to BigDecimal with a merge function. That would also mean changing the map's declared type a few lines above, in this same method. Summing in the row loop keeps the change local and leaves the map as it is. I keep the surety branch on its first-match rule on purpose. One surety bill can list several drafts, and its surplusamount is the remaining amount of that one bill. Summing it per draft would double count. Its comment currently says it follows the same rule as credit, which will no longer be true, so I reword it. The comment on the credit grouping also says only the first use is read, and I fix that too.

Edge cases: a credit use whose realamt comes back null is skipped instead of breaking the addition. A draft whose uses all have a null realamt now shows zero rather than null. A draft with a single use shows the same value as before. Rows with no entry in the map keep their value, as they do today.

A test should check two things. A draft with uses of 100 and 40 must show 140 whatever order they come back in. A draft with uses of 100 and null must show 100.

@@ -129,7 +129,7 @@
                          DynamicObjectCollection creditUses = QueryServiceHelper.query("cfm_credituse", "sourcebillentryid,sourcebillid, realamt", new QFilter[]{source_qFilter, isrele_qFilter, status_qFilter});
                          if (EmptyUtil.isNoEmpty(creditUses)) {
                              // Groups credit uses by the draft id they came from; when a draft has
-                             // several, the row loop reads only the first in the list.
+                             // several, the row loop adds up the realamt of all of them.
                              draftIdAndCreditMap = creditUses.stream().collect(Collectors.groupingBy(e -> e.getLong("sourcebillid")));
                          }
                      }
@@ -204,10 +204,16 @@
                          long draftBillId = row.getLong("id");
                          List<DynamicObject> creditDyList = draftIdAndCreditMap.get(draftBillId);
                          if (EmptyUtil.isNoEmpty(creditDyList)) {
-                             // Only the first credit use is read; for example, with realamt values
-                             // of 100 and 40 for one draft in query order, the row shows 100.
-                             DynamicObject creditDy = creditDyList.get(0);
-                             BigDecimal realamt = creditDy.getBigDecimal("realamt");
+                             // Every credit use of the draft counts; for example, with realamt
+                             // values of 100 and 40 for one draft, the row shows 140. Uses without
+                             // a realamt are skipped.
+                             BigDecimal realamt = BigDecimal.ZERO;
+                             for (DynamicObject creditDy : creditDyList) {
+                                 BigDecimal amt = creditDy.getBigDecimal("realamt");
+                                 if (amt != null) {
+                                     realamt = realamt.add(amt);
+                                 }
+                             }
                              row.set(AMOUNTOFCREDIT, realamt);
                          }
                      }
@@ -219,8 +225,9 @@
                          long draftBillId = row.getLong("id");
                          List<DynamicObject> suretyDyList = draftIdAndSuretyMap.get(draftBillId);
                          if (EmptyUtil.isNoEmpty(suretyDyList)) {
-                             // Same first-match rule as for credit: the first surety bill found
-                             // for the draft supplies surplusamount.
+                             // Unlike credit, amounts are not summed: the first surety bill found
+                             // for the draft supplies surplusamount, since one surety bill can list
+                             // several drafts.
                              DynamicObject suretyDy = suretyDyList.get(0);
                              BigDecimal surplusamount = suretyDy.getBigDecimal("surplusamount");
                              row.set(SURETYREMAINAMOUNT, surplusamount);
